The focus search check always turns a child search that did not succeed into an undecided result (null) while the scope still reports more content. A caller that wants a definite answer, for example one that will not load more content or that must tell "not found" apart from "not yet known", cannot get FALSE back in that case. Both search modes behave this way. I want an opt-in way to build the predicate so it returns the child search result unchanged. Existing callers and the current constructor must keep today's deferring behaviour exactly.

Both branches of invoke follow the same pattern. They first compare expectedFocus by identity against the active focus node of the owner's focus owner and answer TRUE if it has moved. Otherwise they run a child search: FocusSearchUtils.searchChildren in mode 0 and UiHelpers.searchChildrenForFocus in every other mode. Then comes the step that matters here. If the result is not true and the BoundsScope says hasMoreContent, the result is overwritten with null. Because of that, a FALSE from the child search can never reach the caller while more content exists.

That is a sensible default. Null presumably means "undecided, keep going once more content is available". Still, it is hardwired into both branches, and nothing in the constructor lets a caller say it wants the raw answer. The only configuration the class takes is expectedFocus, focusRequester, extra, id, modifierState and mode, and none of them touches this step.

I will add a boolean field, deferOnMoreContent, plus a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates with true. That matters because UiHelpers builds the predicate with six arguments, ending in mode 1, and it must keep getting null in the same cases. In both branches the condition becomes deferOnMoreContent && handled != true && hasMoreContent(). With the flag on, the outcome is identical to today. With it off, the overwrite never happens and handled is returned as the search produced it.

I considered encoding the option in mode, for example a separate value for "no defer". I rejected it. Any non-zero mode already selects the FocusRect branch, and the default branch casts extra to FocusRect, so overloading the integer would tangle two unrelated choices. It would also break the rule that every value other than 0 means the rect search. Another option was folding the two branches into one helper that takes the flag, but that reshapes the whole method for a small option. A separate field is orthogonal to mode and applies the same way to both searches, which is what the task asks for.

Some edge cases. The focus-moved check comes first and is unaffected, so an instance with the flag off still answers TRUE when expectedFocus is no longer the active node. A TRUE from the child search was never overwritten and still is not. When the flag is off, hasMoreContent is not called at all because of short-circuiting. I expect that to be harmless since it is a query, but it is worth a note. The header comment does not describe the null replacement, and the inline comment in mode 0 says the answer "is replaced with null" unconditionally. Both have to mention the flag so they stay true, and the default branch gets a matching comment.

Two worked cases, assuming expectedFocus is still the active node. First, the child search returns FALSE and hasMoreContent is true. Today the result is null. With the new code, the six-argument constructor still gives null, and the seven-argument constructor with false gives FALSE. Second, the child search returns null and hasMoreContent is true. The result is null in every configuration, because the overwrite only ever produces null anyway.

A test should build the predicate in mode 0 and in mode 1, with both constructors, against a scope that reports more content. The child search would be stubbed to FALSE. The test should assert null for the default constructor and FALSE for the opt-out one in each mode. It should also check that an opt-out instance whose expectedFocus is not the active node still returns TRUE, and that a TRUE from the child search comes back as TRUE in every configuration.

@@ -2,7 +2,9 @@
  * Runs a focus search check on a BoundsScope. If the owner's active focus node is no longer
  * expectedFocus, it returns TRUE. Otherwise it searches the children: mode 0 uses FocusSearchUtils
  * with extra cast to a FocusNode, and any other mode uses UiHelpers with extra cast to a
- * FocusRect.
+ * FocusRect. By default a child search that does not give true while the scope still has more
+ * content is answered with null; instances built with deferOnMoreContent set to false return the
+ * child search result as it is.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
     public final Object extra;
     public final int id;
     public final Function1 modifierState;
+    public final boolean deferOnMoreContent;
 
     public FocusPredicate(FocusNode expectedFocus, FocusNode focusRequester, Object extra, int id, Function1 modifierState, int mode) {
-        super(1); this.mode = mode; this.expectedFocus = expectedFocus; this.focusRequester = focusRequester; this.extra = extra; this.id = id; this.modifierState = modifierState;
+        this(expectedFocus, focusRequester, extra, id, modifierState, mode, true);
+    }
+
+    public FocusPredicate(FocusNode expectedFocus, FocusNode focusRequester, Object extra, int id, Function1 modifierState, int mode, boolean deferOnMoreContent) {
+        super(1); this.mode = mode; this.expectedFocus = expectedFocus; this.focusRequester = focusRequester; this.extra = extra; this.id = id; this.modifierState = modifierState; this.deferOnMoreContent = deferOnMoreContent;
     }
 
     @Override
@@ -34,8 +41,9 @@
                 } else {
                     Boolean handled = FocusSearchUtils.searchChildren(focusRequester, (FocusNode) extra, id, modifierState);
                     // When the child search did not give true and the scope still has more
-                    // content, the answer is replaced with null.
-                    if (handled != true && keyEvent.hasMoreContent()) {
+                    // content, the answer is replaced with null, unless deferOnMoreContent is
+                    // false, in which case the child search result is returned unchanged.
+                    if (deferOnMoreContent && handled != true && keyEvent.hasMoreContent()) {
                         handled = null;
                     }
                     bool = handled;
@@ -52,7 +60,8 @@
                     // The argument order differs from the mode 0 search: id and modifierState come
                     // first and focusRequester third.
                     Boolean handled = UiHelpers.searchChildrenForFocus(id, modifierState, focusRequester, (FocusRect) extra);
-                    if (handled != true && keyEvent2.hasMoreContent()) {
+                    // Same deferral as mode 0, also controlled by deferOnMoreContent.
+                    if (deferOnMoreContent && handled != true && keyEvent2.hasMoreContent()) {
                         handled = null;
                     }
                     bool2 = handled;
